The response-logging interceptor reads every response body completely into memory before it even checks whether the body is text. A large binary download is therefore held whole in memory just to be skipped, and a very large JSON reply is copied whole into a single log line. Bodies are also always decoded as UTF-8, even when the response declares another charset, so such replies show up garbled in the log. The interceptor should decide cheaply whether a body is text, and log at most a bounded prefix with a visible truncation marker. It should decode using the declared charset, and hand the response on unchanged.

Right now the interceptor calls source.request(Long.MAX_VALUE) on the response body before anything else. That pulls the entire body into the source's buffer. Only afterwards does it call isPlaintext, and isPlaintext copies at most 64 bytes and inspects up to 16 code points. The decision uses a tiny prefix, but the cost is the whole body, whatever its size or type. Then, if contentLength is not 0, the full buffer is cloned and turned into one string for ModelLogUtil.d, using a local charset that is hard-wired to UTF8.

Take a 5 MB PNG as an example. All 5 MB are read into memory. Then isPlaintext sees 0x89, which decodes to the replacement character, then 'P', 'N', 'G', '\r', '\n', and then 0x1A. That last one is an ISO control character that is not whitespace, so it returns false and the interceptor returns the response. The work and the memory were spent only to learn that nothing should be logged. A multi-megabyte JSON reply is worse: it is buffered whole, cloned whole, and turned into one enormous string.

The fix follows the order of the decision itself. I first ask the source for a short prefix of 64 bytes, the same amount isPlaintext already inspects, and run isPlaintext on source.buffer(). Okio may pull in a full segment rather than exactly 64 bytes, which is fine. The point is that nothing beyond a segment or so is read for a body that fails the check. isPlaintext only ever looks at the first 64 bytes, so its verdict for any body is the same as today. I give that 64 a name, PLAINTEXT_PROBE_BYTES, and use it in isPlaintext too. That way the probe and the check cannot drift apart, and the javadoc's "at most 64 bytes" stays true.

Once a body passes, I request MAX_LOGGED_BODY_BYTES + 1 bytes instead of Long.MAX_VALUE. BufferedSource.request returns true only when at least that many bytes are buffered, so its result is exactly the "there is more than the cap" flag. No second pass over the body is needed. I then clone the buffer and read min(buffer.size(), cap) bytes with readString(byteCount, charset). When the flag is true I append "...(truncated)" so nobody mistakes a cut-off log line for the full reply.

Returning the response unchanged still works. Everything consumed here is read from a clone, and bytes not yet pulled into the buffer stay upstream. The caller simply reads the buffered bytes first and then the rest.

I considered filtering on Content-Type, for example skipping anything that is not text, JSON or XML, before probing at all. I reject that here. Servers often label JSON as octet-stream or text/html, and such bodies are logged today because the sniffing accepts them. A type filter would silently drop them, while the prefix probe keeps today's verdicts and only removes the cost. Content-Type is used for one thing only: the charset. A small charsetOf helper returns UTF8 when there is no content type or no charset parameter. It also returns UTF8 when MediaType.charset throws IllegalArgumentException for an unknown name; UnsupportedCharsetException is a subclass, so one catch covers both. A reply with "text/html; charset=GBK" is now decoded as GBK instead of being shown as UTF-8 mojibake. isPlaintext still sniffs with readUtf8CodePoint, so a non-UTF-8 body whose prefix happens to end mid-sequence is still treated as non-text, exactly as today. I leave that alone.

Edge cases. The contentLength != 0 guard stays, so a declared empty body is not logged. A chunked empty body (length -1) still passes isPlaintext on an empty buffer and logs "拦截response[]", as it does now. If the cap lands inside a multi-byte character, readString emits a replacement character at the very end of the logged prefix. That is harmless because the truncation marker follows it. The cap is 256 KiB, which is plenty for the JSON this client exchanges. The request rebuilding at the top of intercept is not touched: still POST, same headers, same URL and body. Its behaviour is something the server may rely on.

The file header comment currently says the interceptor buffers the whole response body. That becomes false, so I reword it to describe the probe, the cap and the declared charset. The new import is okhttp3.MediaType, for the helper's parameter. Everything else comes from okio and java.lang, which are already in use.

A test should pin several things down. A binary body larger than the cap must be returned with every byte still readable by the caller. Logging must stop for it after the probe, with nothing logged. A text body just under the cap must be logged whole with no marker, and one just over it must be logged as exactly the cap's worth of bytes plus "...(truncated)". The caller must still read the full original body in both cases. A body declared as ISO-8859-1 with "é" encoded as 0xE9 must be logged as "é". Today that byte would reach readString as a lone invalid UTF-8 byte and show as the replacement character.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each outgoing request as a POST with fixed Host, share-type, connection and user-agent
- * headers, then sends it. It buffers the whole response body and logs it through ModelLogUtil when
- * the body looks like text. The response is returned unchanged either way.
+ * headers, then sends it. It peeks at the start of the response body and, when that looks like
+ * text, buffers up to a fixed cap and logs it through ModelLogUtil, decoded with the charset the
+ * response declares. The response is returned unchanged either way.
  */
 package com.bravelin.client.model.util;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +24,10 @@
  */
 public class OkHttpInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Bytes read ahead to decide whether a body is text. */
+    private static final long PLAINTEXT_PROBE_BYTES = 64;
+    /** Largest body prefix that is buffered and written to the log. */
+    private static final long MAX_LOGGED_BODY_BYTES = 256 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,18 +49,26 @@
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Pull the entire body into the source.
-        Buffer buffer = source.buffer();
-
-        Charset charset = UTF8;
-
-        if (!isPlaintext(buffer)) {
+        // Pull in only a short prefix first, so binary bodies are never held in memory whole.
+        source.request(PLAINTEXT_PROBE_BYTES);
+        if (!isPlaintext(source.buffer())) {
             return response;
         }
 
+        // Text bodies are buffered up to the cap; the rest stays upstream for the caller.
+        boolean truncated = source.request(MAX_LOGGED_BODY_BYTES + 1);
+        Buffer buffer = source.buffer();
+
+        Charset charset = charsetOf(responseBody.contentType());
+
         if(contentLength != 0){
+            long loggedBytes = Math.min(buffer.size(), MAX_LOGGED_BODY_BYTES);
             // clone() reads a copy, so the buffered body stays unconsumed for the caller.
-            ModelLogUtil.d("拦截response["+buffer.clone().readString(charset)+"]");
+            String body = buffer.clone().readString(loggedBytes, charset);
+            if (truncated) {
+                body += "...(truncated)";
+            }
+            ModelLogUtil.d("拦截response["+body+"]");
         }
 
         return response;
@@ -68,7 +82,7 @@
     static boolean isPlaintext(Buffer buffer) throws EOFException {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_PROBE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -84,4 +98,20 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * Charset declared by the response's Content-Type, or UTF-8 when none is declared or the
+     * declared name is unknown to this runtime.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            Charset charset = contentType.charset(UTF8);
+            return charset != null ? charset : UTF8;
+        } catch (IllegalArgumentException e) {
+            return UTF8; // Unknown or unsupported charset name.
+        }
+    }
 }
